The screen-size test keeps its cases in two parallel arrays, one of qualifier strings and one of {span count, width} pairs, tied together only by a shared index. Adding or reordering a size means editing both arrays in step, and a length mismatch fails with an index error or quietly leaves a case out. Each screen size, with its expected span count and thumbnail width, should read as one self-contained check, with the same assertions and messages as today.

gridStartsAtAThirdOfTheShorterSide holds its data in `screens` and `expected`. The loop walks `screens.length` and reads `expected[i][0]` and `expected[i][1]`. It sets the qualifiers, builds and sets up a `Gallery221418`, finds the grid and its first thumbnail, and checks the span count and the thumbnail width, using the qualifier string as the message. The comment above the arrays has to explain that each inner pair means {span count, thumbnail width in px}, because nothing in the code says so. If someone adds a fourth qualifier but not a fourth pair, the loop throws ArrayIndexOutOfBoundsException instead of failing an assertion. If they add a pair but not a qualifier, that pair is never checked and nothing reports it.

I want to move the per-size work into a private static helper. It takes the qualifier string, the expected span count and the expected thumbnail width. The test then becomes three calls, one per screen size: ("w320dp-h470dp", 3, 106), ("w1000dp-h1800dp", 3, 333) and ("w1800dp-h1000dp", 6, 300). Each call carries its own expectations, so the numbers sit next to the size they belong to, and the parameter names replace the comment about what the pair means. I also considered turning the arrays into an array of small records, and I considered a JUnit parameterized runner. A parameterized runner would conflict with the RobolectricTestRunner that the class already uses. A records array would keep the loop and the indexing. Plain calls are the simplest fit for three cases.

The helper keeps the body exactly as it is, in the same order. It sets the qualifiers before building, then calls `Robolectric.buildActivity(...).setup().get()`, takes `grid.getChildAt(0).findViewById(R.id.thumbnail)`, and makes the two `assertEquals` calls with the qualifier string as the message. A failure still names the screen size, and no check is loosened. Each call still switches `RuntimeEnvironment.setQualifiers` before it builds its activity, so each size still starts on its own screen. The three calls run in the same order as the old array. I move the comment that explains the widths next to the calls. The comment about changing the qualifiers before building goes into the helper, reworded to say "each call" where it said "each round".

Take the first case as an example. Today, at i = 0 the loop reads "w320dp-h470dp" and {3, 106} and asserts a span count of 3 and a width of 106, with "w320dp-h470dp" as the message. After the refactor, assertGridOn("w320dp-h470dp", 3, 106) makes exactly those two assertions with the same message. For "w1800dp-h1000dp", both versions expect 6 spans and a width of 300. The arithmetic in the comment stays the same: 320 / 3 rounds down to 106, 1000 / 3 to 333, and 1800 / 6 is 300.

I place the helper right after the PHOTO constant, where the class keeps its shared pieces, so the test methods stay together below it. No imports change, because the helper uses only types the file already imports. A new screen size now needs one more call with its own two numbers, and a size can no longer lose its expectations.

@@ -33,6 +33,23 @@
      * An asset that the loader test decodes directly, outside any screen.
      */
     private static final String PHOTO = "Gallery221418/gallery_1048016_803141_221418/photo_2.jpg";
+
+    /**
+     * Starts the index screen on the given qualifiers and checks the grid's span count and the
+     * width of its first thumbnail. The qualifier string is the assertion message, so a failure
+     * names the screen size.
+     */
+    private static void assertGridOn(String qualifiers, int spanCount, int thumbnailWidth) {
+        // Changing the qualifiers before building the activity makes each call start on its own
+        // screen size.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Gallery221418 index = Robolectric.buildActivity(Gallery221418.class).setup().get();
+        RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
+        View thumbnail = grid.getChildAt(0).findViewById(R.id.thumbnail);
+
+        assertEquals(qualifiers, spanCount, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(qualifiers, thumbnailWidth, thumbnail.getLayoutParams().width);
+    }
 
     @Test
     public void startShowsTitleAndOneSpacedThumbnailPerPhoto() throws Exception {
@@ -97,22 +114,10 @@
 
     @Test
     public void gridStartsAtAThirdOfTheShorterSide() throws Exception {
-        // Each expected pair is {span count, thumbnail width in px}. The widths are the screen
-        // width split over the spans: 320 / 3 rounds down to 106, 1000 / 3 to 333, and 1800 / 6 is
-        // 300.
-        String[] screens = {"w320dp-h470dp", "w1000dp-h1800dp", "w1800dp-h1000dp"};
-        int[][] expected = {{3, 106}, {3, 333}, {6, 300}};
-        for (int i = 0; i < screens.length; i++) {
-            // Changing the qualifiers before building the activity makes each round start on its
-            // own screen size.
-            RuntimeEnvironment.setQualifiers(screens[i]);
-            Gallery221418 index = Robolectric.buildActivity(Gallery221418.class).setup().get();
-            RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
-            View thumbnail = grid.getChildAt(0).findViewById(R.id.thumbnail);
-
-            // The qualifier string is the assertion message, so a failure names the screen size.
-            assertEquals(screens[i], expected[i][0], ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-            assertEquals(screens[i], expected[i][1], thumbnail.getLayoutParams().width);
-        }
+        // The expected widths are the screen width split over the spans: 320 / 3 rounds down to
+        // 106, 1000 / 3 to 333, and 1800 / 6 is 300.
+        assertGridOn("w320dp-h470dp", 3, 106);
+        assertGridOn("w1000dp-h1800dp", 3, 333);
+        assertGridOn("w1800dp-h1000dp", 6, 300);
     }
 }
